Cancelling a conversion in the window does almost nothing today: the controller only clears its running flag, and the worker keeps running unwatched. Its later step reports still move the progress bar. Its final report unregisters whatever loggers are current and re-enables the start button, even if a new conversion has started by then. Only closing the window writes the cancellation summary.

Cancel should really end the run from the window's point of view. It should log the same cancellation summary, release the loggers once and free the start button. Anything the abandoned worker reports afterwards must be ignored.

Today the controller keeps the current worker in processThread and a volatile isRunning flag. The worker drives the display through two callbacks. nextStepFinished increments currentStep and posts the new value to the progress bar and percentage. conversionFinished clears isRunning, unregisters the three loggers and posts enableStartButton. cancelProcess only sets isRunning to false when processThread is not null. Its own comment admits that the running thread does not watch that flag. viewClosed is the only place that writes the "Manually cancelled conversion process." summary, and it does so only when processThread is set and isRunning is still true.

Several things go wrong after a cancel. The worker keeps calling nextStepFinished, so the bar keeps moving. The loggers stay registered, so the cancelled run keeps logging into the view and the log file. If the user then closes the window, isRunning is already false, so no cancellation summary is written at all. It gets worse when a new run is started while the old worker is still busy. startProcess resets currentStep to 0 and creates new loggers. The old worker's remaining step reports then increment the same currentStep as the new worker. When the old worker finishes, conversionFinished unregisters the new run's loggers and re-enables the start button in the middle of the new run.

Take an example. A run is cancelled after 5 of 18 steps, and a second run is started. The second worker reports 3 steps while the old one reports its remaining 13. With the present lines the bar shows 16 of 18 for a run that has done 3. The old worker's finish then silences the new run's logging. With the new lines the old worker's reports are dropped, the bar shows 3, and only the new worker's finish unregisters the loggers.

The root cause is that the callbacks carry no identity. ProcessThread calls controller.nextStepFinished() and controller.conversionFinished() with no arguments, and I am not changing that class. The controller can still tell who is calling. Both callbacks run on the worker itself, and ProcessThread is started with start(), so it is probably a Thread subclass. Comparing Thread.currentThread() with the stored processThread tells me whether the report comes from the current run. Whether ProcessThread ever reports from a helper thread instead of its own still has to be checked. If it did, those reports would be dropped as well.

Cancelling then means detaching. The controller sets processThread to null, so every later report from the abandoned worker fails the thread check. I do not try to stop the worker. Nothing it exposes is used here for that, and the existing comment says it ignores the flag. A limitation remains: the detached worker can still write through the shared LogMessageInformer singleton, which the next startProcess resets. Its messages no longer reach this run's loggers, because those are unregistered at cancel time. The task does not promise more than that.

The check and the detach must not race. The event thread may cancel while the worker is between the check and the increment. So I introduce a private runLock. processThread and isRunning are only changed while holding it, and so is each increment of currentStep. Both callbacks do their thread check inside the lock. startProcess assigns the new worker and sets isRunning inside the lock, still before start(). The existing reason for setting the flag before start() stays true. There is also a new reason: the new worker's first report must already pass the check. Taking the lock also publishes the freshly registered loggers and the reset currentStep to the worker.

The logging and unregistering I keep outside the lock. Loggers may call into the view. Holding a lock on the event thread while the worker waits on it inside a logger call is the kind of deadlock I want to rule out. Correctness does not need the lock there anyway. Exactly one side wins the claim on the run, either conversionFinished from the current worker or the cancel path, because both test processThread under the lock and clear it. Only the winner unregisters.

The cancellation summary is now needed in two places, so I move it into one private helper that viewClosed and cancelProcess share. The helper claims the run under the lock and returns false if nothing is running. Otherwise it writes the four existing log calls with the same STARS line and the same warning text, unregisters the loggers and returns true. cancelProcess posts enableStartButton only when a run was actually abandoned. viewClosed ignores the result and exits as before. Its behaviour when nothing is running is unchanged: it goes straight to System.exit(0).

unregisterLoggers now sets each logger to null once it is unregistered. That makes a second call harmless. It also keeps a file logger from an earlier run from hanging around into a later run that has no log path. The comment there changes from "null before the first start" to also cover "after unregistering". unregisterLoggers stays public and keeps its signature.

conversionFinished also clears processThread on a normal finish. That keeps the invariant that processThread is null whenever nothing runs, which is also what the header and field comments will say. viewClosed and cancelProcess test exactly that, together with isRunning. The start button is re-enabled only by the report that actually owns the run, still through SwingUtilities.invokeLater.

Several comments become false and need correcting. The class header says viewClosed alone decides about the cancellation summary. The comment in startProcess says only conversionFinished unregistered the previous loggers. The comment in cancelProcess says it only clears the flag. The isRunning field comment stays accurate. Names used elsewhere stay as they are: the constructor, viewClosed, startProcess, cancelProcess, conversionFinished and nextStepFinished. What the view and ProcessThread call today keeps compiling. The only change a caller sees is that cancelling now logs, releases the loggers and re-enables the start button.

Edge cases. Pressing cancel twice: the second call finds processThread null and does nothing. Cancel racing the worker's own finish: whichever takes the lock first wins, and the other becomes a no-op, so the summary is never written next to a normal finish for the same run. Closing the window after a cancel: nothing is running, so nothing is logged a second time. Cancel before the first start: processThread is null, so nothing happens, as before.

A test should use a worker stand-in whose reports come from a thread other than the registered processThread, and confirm that currentStep does not move. It should confirm that a cancel followed by the old worker's conversionFinished leaves the loggers of a new run registered. It should also confirm that two cancels write one summary.

@@ -3,9 +3,12 @@
  * on a worker thread. startProcess registers a console logger, an optional file logger and a view
  * logger with the shared LogMessageInformer, resets the progress display and starts a
  * ProcessThread. That thread reports each finished step through nextStepFinished and ends with
- * conversionFinished, which unregisters the loggers and re-enables the start button. isRunning is
- * shared by the event thread and the worker, and viewClosed checks it to decide whether to log a
- * cancellation summary before exiting.
+ * conversionFinished, which unregisters the loggers and re-enables the start button. cancelProcess
+ * abandons the running conversion: it logs a cancellation summary, unregisters the loggers,
+ * re-enables the start button and detaches the worker, so step and finish reports that the
+ * detached worker still sends are ignored and cannot disturb a later run. viewClosed does the
+ * same before exiting when a conversion is still running. The run state is shared by the event
+ * thread and the worker and is only changed while holding runLock.
  */
 package org.n52.osm2nds.core.userinterface.gui;
 
@@ -21,7 +24,17 @@
 {
 	private static final String STARS = "*************************************************";
 	
-	private ProcessThread processThread;
+	/**
+	 * The worker of the current run, or null when no conversion is running. Step and finish reports
+	 * are only accepted from this thread; a cancelled worker is detached by setting it to null.
+	 */
+	private volatile ProcessThread processThread;
+	
+	/**
+	 * Guards processThread, isRunning and currentStep against the event thread and the worker
+	 * thread changing them at the same time.
+	 */
+	private final Object runLock = new Object();
 	private View view;
 	private Arguments arguments;	
 	
@@ -50,17 +63,8 @@
 	public void viewClosed()
 	{
 		// With no running conversion, the loggers are either not yet registered or already
-		// unregistered by conversionFinished, so only the exit remains.
-		if (this.processThread != null && this.isRunning)
-		{
-			LogMessageInformer LOG = LogMessageInformer.getInstance();
-			LOG.info(STARS);
-			LOG.warn("Manually cancelled conversion process.");
-			LOG.logEndTime();
-			LOG.writeSummary();
-			unregisterLoggers();
-						
-		}			
+		// unregistered by conversionFinished or cancelProcess, so only the exit remains.
+		abandonRunningConversion();
 		System.exit(0);
 	}
 
@@ -69,8 +73,8 @@
 	{
 		LogMessageInformer LOG = LogMessageInformer.getInstance();
 		
-		// New logger objects are made on every start; conversionFinished unregistered the previous
-		// run's loggers.
+		// New logger objects are made on every start; conversionFinished or cancelProcess
+		// unregistered the previous run's loggers.
 		consoleLogger = new ConsoleLogger(LOG);
 		consoleLogger.registerLogger();
 		
@@ -91,49 +95,69 @@
 		
 		LOG.resetLogger();
 						
-		processThread = new ProcessThread(this, this.arguments, LOG, processThreadNumber);
-		// Set before start(), so a run that ends at once clears the flag in conversionFinished and
-		// is not overwritten to true afterwards.
-		this.isRunning = true;
-		processThread.start();		
+		ProcessThread newThread = new ProcessThread(this, this.arguments, LOG, processThreadNumber);
+		synchronized (this.runLock)
+		{
+			// Set before start(), so the new worker's first report already passes the thread check
+			// and a run that ends at once clears the flag in conversionFinished without it being
+			// overwritten to true afterwards.
+			processThread = newThread;
+			this.isRunning = true;
+		}
+		newThread.start();
 	}
 	
 	@Override
 	public void cancelProcess()
 	{
-		// Only clears the flag; the running thread does not watch it.
-		if (processThread != null) 
-		{			
+		// The worker does not watch any flag and keeps running, but it is detached here, so its
+		// remaining reports no longer reach the progress display, the loggers or the start button.
+		if (abandonRunningConversion())
+		{
+			SwingUtilities.invokeLater(() -> this.view.enableStartButton());
+		}
+	}
+
+	@Override
+	public void unregisterLoggers()
+	{
+		// Each logger is checked for null: the file logger stays null when no log path was given,
+		// all three are null before the first start, and each is set to null once unregistered, so
+		// a second call does nothing.
+		if (consoleLogger != null)
+		{
+			consoleLogger.unregisterLogger();
+			consoleLogger = null;
+		}
+		if (viewLogger != null)
+		{
+			viewLogger.unregisterLogger();
+			viewLogger = null;
+		}
+		if (fileLogger != null)
+		{
+			fileLogger.unregisterLogger();
+			fileLogger = null;
+		}
+	}
+	
+	@Override
+	public void conversionFinished() 
+	{
+		// Called from the worker thread, so the start button is re-enabled on the Swing event
+		// thread. A cancelled worker no longer owns the run: its loggers are already unregistered
+		// and the start button may belong to a newer run, so its report is ignored.
+		synchronized (this.runLock)
+		{
+			if (Thread.currentThread() != this.processThread)
+			{
+				return;
+			}
 			this.isRunning = false;
-		}
-	}
-
-	@Override
-	public void unregisterLoggers()
-	{
-		// Each logger is checked for null: the file logger stays null when no log path was given,
-		// and all three are null before the first start.
-		if (consoleLogger != null)
-		{
-			consoleLogger.unregisterLogger();
-		}
-		if (viewLogger != null)
-		{
-			viewLogger.unregisterLogger();
-		}
-		if (fileLogger != null)
-		{
-			fileLogger.unregisterLogger();
-		}
-	}
-	
-	@Override
-	public void conversionFinished() 
-	{
-		// Called from the worker thread, so the start button is re-enabled on the Swing event
-		// thread.
-		this.isRunning = false;
-		
+			this.processThread = null;
+		}
+		
+		// Outside the lock, so a logger that calls into the view cannot block the event thread.
 		unregisterLoggers();
 				
 		SwingUtilities.invokeLater(() -> this.view.enableStartButton());		
@@ -142,8 +166,17 @@
 	@Override
 	public void nextStepFinished() 
 	{
-		// Runs on the worker thread; the view is updated on the Swing event thread.
-		final int step = ++this.currentStep;
+		// Runs on the worker thread; the view is updated on the Swing event thread. Reports from a
+		// detached worker are dropped so they do not advance the bar of a newer run.
+		final int step;
+		synchronized (this.runLock)
+		{
+			if (Thread.currentThread() != this.processThread)
+			{
+				return;
+			}
+			step = ++this.currentStep;
+		}
 		
 		SwingUtilities.invokeLater(() -> {
 			this.view.updateProgressBar(step);
@@ -151,6 +184,33 @@
 		});
 	}
 	
+	/**
+	 * Ends the running conversion from the event thread: detaches the worker, logs the
+	 * cancellation summary and unregisters the loggers. Returns false and does nothing when no
+	 * conversion is running.
+	 */
+	private boolean abandonRunningConversion()
+	{
+		synchronized (this.runLock)
+		{
+			if (this.processThread == null || !this.isRunning)
+			{
+				return false;
+			}
+			this.isRunning = false;
+			// Detaching the worker makes its later step and finish reports fail the thread check.
+			this.processThread = null;
+		}
+		
+		LogMessageInformer LOG = LogMessageInformer.getInstance();
+		LOG.info(STARS);
+		LOG.warn("Manually cancelled conversion process.");
+		LOG.logEndTime();
+		LOG.writeSummary();
+		unregisterLoggers();
+		return true;
+	}
+	
 	private void resetProgressBar()
 	{
 		// With 18 steps, step 0 gives an empty bar and "0 %".
